The audio tests mostly measure how much sound goes through, not whether it is the right sound. Listening passes on any signal with enough samples and the right peak, so audio played at the wrong pitch would go unnoticed. The framing test feeds a constant value and inspects two samples, so swapped or repeated frames look correct. The talk-back microphone never supplies a signal. Make these tests check pitch, sample order and padding, including short reads and reads longer than one packet, and check that queued frames keep their order as buffers are reused. Keep every existing guarantee.

The listening test waits until PcmTrack.samples reaches 8000 and the peak goes above 2900, then asserts that the peak is at most 3000. Both figures ignore order and timing. The comment next to the wait says the camera sends a 440 Hz tone of amplitude 3000, yet only the amplitude half of that sentence is tested.

A concrete case shows the gap. Suppose playback stretches the audio so that a 220 Hz tone of amplitude 3000 reaches the track. A second of samples still arrives, the peak still lies between 2900 and 3000, and the present test passes. The listener hears everything an octave low. With a frequency measurement the same signal reads about 220, far outside any sensible band around 440, and the test fails for the right reason.

To measure pitch I need the samples themselves, so PcmTrack has to keep them. I store only the first 8000 written, in a fixed array called heard. The test already waits for that many, so by the time it reads the array the array is full and no later write touches it. Keeping a running crossing count beside the sample count is the alternative, but the test thread could then read the two numbers from different moments. The copy happens before samples is increased, and samples is volatile, so a test thread that sees 8000 also sees the data behind it.

The measurement is toneHz, which looks for places where a negative sample is followed by one that is zero or positive. It divides the number of whole cycles by the distance between the first and last such place. Using that distance, and not the array length, means a stretch of silence before the tone does not drag the answer down. A signal without two rises gives 0, so silence fails the comparison cleanly instead of dividing by zero.

I allow 44 Hz either way when listening. Live playback may drop a frame, and I do not know from here that the tone's phase runs on smoothly from one frame to the next, so each frame boundary may add or lose part of a cycle. A tenth of the pitch probably absorbs that, while doubled, halved or otherwise badly mismatched rates still fall outside. A tighter bound would risk a flaky test for little extra protection.

The framing test has a similar blind spot. It fills 240 samples with 1000 and, after a second call of 40, reads only the samples at frame bytes 558 and 560. If the second and third frames changed places, or the first was copied twice, every value in them would still be 1000, and neither spot that is checked lies in them anyway. The counters would read 3 and 0 as before.

I therefore feed a ramp whose samples all differ and alternate in sign: the first is 1000, the next -1001, the one at index 80 is 1080 and the one at index 160 is 1160. Under the present input a swap of the second and third frames leaves 1000 at position 80. Under the new input position 80 must hold 1080 and a swap would put 1160 there. The negative values also exercise the sign carried by the high byte, which a constant of 1000 never does.

The existing checks survive inside the stronger ones. After 240 samples the counter is still expected to be 3, and the whole 320-sample packet is compared, with its last 80 samples still zero. After 40 more the counter is 0, position 279 holds the value of samples[39], which is -1039, and positions 280 to 319 are all zero. The old assertions look at exactly those two edges, one sample each, so comparing the whole array covers them both.

Two boundaries deserve their own cases. A read of 100 samples should make one full frame and one holding 20 samples and 60 zeros, so the counter is 2, and the next read of 80 must start at position 160 and not in the padding. A read of 400 samples makes five frames while the packet has room for four, so the fifth should land at the start again and leave the counter at 1. Both follow from the padding and the counter return that the present test already demonstrates, though I infer the second and it should be confirmed by running it.

These cases repeat the same long encodeFrames call and the same four buffers. I gather them in a small nested class, Framing, that owns the thread and buffers, mutes the thread as the test does now, and decodes the packet as little-endian samples. Without it every new case would carry the full argument list, and the interesting part, the counts, would be hard to spot. The call itself keeps the same arguments in the same order.

I also want a longer run, because a fault at a packet boundary may not show in a single packet. Fifty reads of 320 samples carry one second of a 440 Hz tone at 16 kHz. The frames joined together must equal the tone sample for sample, and toneHz must give 440 within 1. That second assertion also checks the measuring helper against a signal whose pitch is known exactly, which gives the listening assertion some standing of its own.

In the talk-back test the shadow microphone sleeps and returns size without writing to data, so whatever the array already holds is treated as speech, probably zeros. I make it write the same tone, continuing across reads through a position field, so the recording path works on a real signal. The test itself still judges the bytes sent through talkBytes, which says nothing about content, so I do not claim more for it. The pacing, the three-frame minimum and the multiple-of-640 check stay as they are.

The shared pool matters here too, since playing frames out of order is a fault of sound and not of quantity. The present pool test takes only one of two pending buffers before the reclaim. I add a case with three buffers that keeps two frames pending while ten numbered frames go through, so every buffer is reused several times. At the tenth frame the one taken must carry 8, and two must remain pending. Checking the first and last sample of each taken buffer also shows if a buffer is handed back for filling while it is still queued.

Nothing outside the tests needs to change, and the only new imports are assertArrayEquals and ByteOrder. What remains uncertain is how production behaves under the new expectations. If the pitch or the five-frame case fails, the failure is worth reading as a finding before anyone widens a tolerance. The description at the top has to follow as well, since it speaks only of counts, peaks and buffer identities.

@@ -1,15 +1,17 @@
 /*
  * Exercises listening, talk-back and the shared frame pool, with Robolectric's AudioTrack replaced
- * by PcmTrack so written 16-bit samples can be counted and their peak measured. Listening starts
- * camera audio through PlayerManager and AudioManager playback, then waits for a second of samples
- * at the tone's amplitude. Talk-back runs against a shadow microphone that paces reads in real
- * time and checks the byte count the connection info reports. The other tests call
- * AudioRecordThread.encodeFrames and BufferPool directly, tracing exact frame counts and buffer
- * identities.
+ * by PcmTrack so written 16-bit samples can be counted, their peak measured and the first second
+ * of them kept. Listening starts camera audio through PlayerManager and AudioManager playback,
+ * then waits for a second of samples at the tone's amplitude and measures its pitch. Talk-back
+ * runs against a shadow microphone that speaks a tone in real time and checks the byte count the
+ * connection info reports. The other tests call AudioRecordThread.encodeFrames and BufferPool
+ * directly, tracing exact frame counts, the place of every sample, buffer identities and the
+ * order of queued frames.
  */
 package com.fenravio.libijkplayer.audio;
 
 import static com.fenravio.libijkplayer.Wait.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,11 +61,16 @@
          * volatile because the playback thread writes these and the test thread polls them.
          */
         static volatile int samples, peak;
+        /** The first second written at 8000 Hz; complete once samples reaches its length. */
+        static final short[] heard = new short[8000];
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
             // Tracks the largest absolute sample and the total sample count across all writes.
             for (int i = offset; i < offset + size; i++) peak = Math.max(peak, Math.abs(data[i]));
+            // Copied before samples grows, so a test that sees the count also sees the data.
+            int room = heard.length - samples;
+            if (room > 0) System.arraycopy(data, offset, heard, samples, Math.min(size, room));
             samples += size;
             return size;
         }
@@ -95,6 +103,8 @@
         // The camera sends a 440 Hz tone of amplitude 3000.
         until("the tone played", () -> PcmTrack.samples >= 8000 && PcmTrack.peak > 2900);
         assertTrue(PcmTrack.peak <= 3000);
+        // A tenth either way leaves room for a dropped frame, but not for a wrong sample rate.
+        assertEquals(440, toneHz(PcmTrack.heard, 8000), 44);
         pm.setAudioEnabled(false);
         pm.stopAudio(ID);
         AudioManager.getInstance().stopPlaybackAsync();
@@ -106,8 +116,11 @@
     @Test
     public void talkBackRecordsTheMicAndSendsItToTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A microphone that delivers its 16 kHz samples in real time.
+        // A microphone that hears a 440 Hz tone and delivers its 16 kHz samples in real time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Samples delivered so far, so the tone runs on from one read to the next.
+            private int at;
+
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 try {
                     // At 16 kHz there are 16 samples per millisecond, so a read of 320 samples
@@ -116,6 +129,7 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                for (int i = 0; i < size; i++) data[offset + i] = toneSample(440, 16000, at++);
                 return size;
             }
         });
@@ -131,33 +145,118 @@
 
     @Test
     public void pitchShiftedSamplesFillEachFrameOnceAndPadTheLastWithSilence() {
-        // encodeFrames is called directly, with no connection, to trace how samples fill frames.
-        AudioRecordThread thread = new AudioRecordThread(null);
-        thread.setMuted(true);
-        short[] pcm = new short[80];
-        // pcm holds one 80-sample frame, encoded its 160 bytes, and frames room for four encoded
-        // frames, 640 bytes.
-        byte[] encoded = new byte[160], frames = new byte[640];
-        int[] counter = {0};
-        short[] samples = new short[240];
-        Arrays.fill(samples, (short) 1000);
-        thread.encodeFrames(240, samples, pcm, ByteBuffer.wrap(encoded), encoded, frames, counter, new AvData(), new SendMediaDataRequest());
-        // 240 samples fill three 80-sample frames, so the counter reaches 3.
-        assertEquals(3, counter[0]);
+        Framing framing = new Framing();
+        short[] samples = ramp(240);
+        framing.feed(samples, 240);
+        // 240 samples fill three 80-sample frames, so the counter reaches 3 and the fourth frame
+        // is still untouched.
+        assertEquals(3, framing.counter[0]);
+        short[] expected = Arrays.copyOf(samples, 320);
+        assertArrayEquals(expected, framing.packet());
         // 40 more samples start the fourth frame; padding its last 40 samples with zeros completes
         // four frames, and the counter returns to 0.
-        thread.encodeFrames(40, samples, pcm, ByteBuffer.wrap(encoded), encoded, frames, counter, new AvData(), new SendMediaDataRequest());
-        assertEquals(0, counter[0]);
-        // Byte 480 starts the fourth frame: sample 39 (bytes 558 and 559) holds 1000, and sample
-        // 40 (bytes 560 and 561) holds the zero padding.
-        assertEquals(1000, (frames[480 + 78] & 0xff) | (frames[480 + 79] << 8));
-        assertEquals(0, (frames[480 + 80] & 0xff) | (frames[480 + 81] << 8));
+        framing.feed(samples, 40);
+        assertEquals(0, framing.counter[0]);
+        // The fourth frame starts at sample 240: 40 samples, then silence from 280 to the end.
+        System.arraycopy(samples, 0, expected, 240, 40);
+        assertArrayEquals(expected, framing.packet());
+    }
+
+    @Test
+    public void aShortReadIsPaddedAndTheNextReadStartsANewFrame() {
+        Framing framing = new Framing();
+        short[] samples = ramp(100);
+        // One full frame, and a second with 20 samples and 60 zeros.
+        framing.feed(samples, 100);
+        assertEquals(2, framing.counter[0]);
+        // The next read goes to the third frame, not into the padding of the second.
+        framing.feed(samples, 80);
+        assertEquals(3, framing.counter[0]);
+        short[] expected = Arrays.copyOf(samples, 320);
+        System.arraycopy(samples, 0, expected, 160, 80);
+        assertArrayEquals(expected, framing.packet());
+    }
+
+    @Test
+    public void aReadLongerThanFourFramesStartsThePacketAgain() {
+        Framing framing = new Framing();
+        short[] samples = ramp(400);
+        framing.feed(samples, 400);
+        // Four frames complete a packet; the fifth is the first of the next one.
+        assertEquals(1, framing.counter[0]);
+        short[] expected = Arrays.copyOf(samples, 320);
+        System.arraycopy(samples, 320, expected, 0, 80);
+        assertArrayEquals(expected, framing.packet());
+    }
+
+    @Test
+    public void aToneComesThroughTheFramesUnbroken() {
+        Framing framing = new Framing();
+        // One second at 16 kHz, fed in reads that fill exactly one packet each.
+        short[] tone = new short[16000], framed = new short[16000];
+        for (int i = 0; i < tone.length; i++) tone[i] = toneSample(440, 16000, i);
+        for (int at = 0; at < tone.length; at += 320) {
+            framing.feed(Arrays.copyOfRange(tone, at, at + 320), 320);
+            assertEquals(0, framing.counter[0]);
+            System.arraycopy(framing.packet(), 0, framed, at, 320);
+        }
+        assertArrayEquals(tone, framed);
+        assertEquals(440, toneHz(framed, 16000), 1);
     }
 
     static long talkBytes() {
         // Reads N from talk=...(N bytes in the connection info, or -1 when it is not there.
         Matcher m = Pattern.compile("talk=\\w+\\((\\d+) bytes").matcher(BaseCmd.connInfo(ID));
         return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    /** Calls encodeFrames directly, with no connection, to trace how samples fill frames. */
+    static class Framing {
+        final AudioRecordThread thread = new AudioRecordThread(null);
+        // pcm holds one 80-sample frame, encoded its 160 bytes, and frames room for four encoded
+        // frames, 640 bytes.
+        final short[] pcm = new short[80];
+        final byte[] encoded = new byte[160], frames = new byte[640];
+        final int[] counter = {0};
+
+        Framing() {
+            thread.setMuted(true);
+        }
+
+        void feed(short[] samples, int count) {
+            thread.encodeFrames(count, samples, pcm, ByteBuffer.wrap(encoded), encoded, frames, counter, new AvData(), new SendMediaDataRequest());
+        }
+
+        /** The four frames as 320 samples, low byte first. */
+        short[] packet() {
+            short[] out = new short[320];
+            ByteBuffer.wrap(frames).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+            return out;
+        }
+    }
+
+    /** 1000, -1001, 1002 and so on: no two alike, so a lost, repeated or moved sample shows. */
+    static short[] ramp(int count) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) samples[i] = (short) (i % 2 == 0 ? 1000 + i : -1000 - i);
+        return samples;
+    }
+
+    /** Sample number at of a sine tone of amplitude 3000. */
+    static short toneSample(int hz, int rate, int at) {
+        return (short) (3000 * Math.sin(2 * Math.PI * hz * at / rate));
+    }
+
+    /** Pitch from the first to the last rise through zero, or 0 when there is no whole cycle. */
+    static double toneHz(short[] pcm, int rate) {
+        int first = -1, last = -1, cycles = 0;
+        for (int i = 1; i < pcm.length; i++) {
+            if (pcm[i - 1] >= 0 || pcm[i] < 0) continue;
+            if (first < 0) first = i;
+            else cycles++;
+            last = i;
+        }
+        return cycles == 0 ? 0 : (double) cycles * rate / (last - first);
     }
 
     @Test
@@ -184,4 +283,23 @@
         assertSame(b, pool.pollIdle(10));
         assertNull(pool.take(10));
     }
+
+    @Test
+    public void bufferPoolKeepsFramesInOrderWhileItsBuffersGoRound() {
+        BufferPool<short[]> pool = new BufferPool<>(3);
+        for (int i = 0; i < 3; i++) pool.recycle(new short[80]);
+        // Frame n is filled with n; from the third on, the frame queued two earlier is played.
+        for (int n = 1; n <= 10; n++) {
+            short[] filled = pool.pollIdle(10);
+            Arrays.fill(filled, (short) n);
+            pool.enqueue(filled);
+            if (n < 3) continue;
+            short[] played = pool.take(10);
+            assertEquals(n - 2, played[0]);
+            assertEquals(n - 2, played[79]);
+            pool.recycle(played);
+        }
+        // Frames 9 and 10 are still pending.
+        assertEquals(2, pool.getBusyCount());
+    }
 }
